A player who touches a heaven portal while still on portal cooldown is sent through the moment that cooldown runs out, even if they have only been standing there. Somebody who arrives next to a portal and pauses to look around can therefore be thrown straight back, and possibly back again, for as long as the portal lasts. Touching the portal during cooldown should not count as a wish to travel: such a player should stay put until they step clear and touch it again. Players not on cooldown should still travel at first touch, and saved portals must load as before.

Each server tick the portal grows its bounds by 0.35 on x and z and by 0.2 on y, collects the players in that box, and goes through them. The only thing that stops a player from being moved is the `HeavenDimensionHandler.portalCooldownActive(player)` check, which does a plain `continue`. Nothing is remembered from that skip. On the next tick the same player is examined as if they had just walked up.

So the cooldown only delays the trip; it does not prevent an unwanted one. The comment below the check says a return portal, or a player already in heaven, leads out, and a non-return portal leads in. Whichever way applies, a player who stays in the box gets moved on the first tick the cooldown is inactive, without having done anything. I know that the handler itself creates these portals, one of them a return portal centred just above an exit position. Players probably arrive close to such a spot, which is exactly where standing still is natural. That placement is worth confirming in the handler, but the flaw in the loop exists regardless.

Take a player who stands still in the box with 40 ticks of cooldown left, a number I pick for illustration. Under the present lines, ticks 1 to 40 hit the `continue`, and on tick 41 the check is false and the player is sent. If the other side also has a portal at the arrival point and a fresh cooldown begins, the same thing can happen there. A portal's life starts at 20 * 45, or 900 ticks, so there is room for several such round trips.

What I want is a distinction between having been in the portal during the cooldown and having come to it afterwards. I keep a set of UUIDs, `heldPlayers`, on the portal. When a touching player is on cooldown, their id goes into the set and they are not sent. When the cooldown is over, they are sent only if their id is not in the set. For the 40-tick player, tick 1 records the id, and tick 41 finds the cooldown inactive but the id still held, so nothing happens. If they walk out at tick 60 and return at tick 70, the id has been dropped in between and they travel at once.

Dropping ids has to happen before the loop makes its decisions, using the same list of touching players the loop uses. `releaseDeparted` builds the ids present this tick and retains only those in the set. Because it works from the same list, stepping out means leaving the same enlarged box that triggers travel, with no second distance to keep in step. A player rejected by the existing `m_6084_` filter is missing from the list too, so they count as departed. The set also never grows beyond the players currently touching the portal.

A longer cooldown is the obvious alternative, but it would only move the surprise later, and it would slow down people who do want to go back. Having the handler drop arrivals further from the portal would help in open ground, yet it says nothing about a player who wanders into the box during the cooldown and stops. Remembering the touch in the portal deals with both, and it stays beside the check that causes the trouble.

There is a price. Somebody who deliberately walks into the portal one tick before their cooldown ends is held as well, and has to step out and back in. The portal has no means of telling that player from one who was just dropped there, and a needless extra step is much milder than an unasked-for change of dimension. A player with no cooldown sees no difference: the set does not contain them, `mayTravel` returns true, and they are sent on the first tick they touch, as they are today.

I key the set by UUID rather than by the `ServerPlayer` object, so the portal does not hang on to player instances and a replaced instance still matches the same person. The ids are not saved. The portal lives for seconds, and writing them would add to stored data for little gain. After a reload the set starts empty and fills again on the first tick that a touching player is on cooldown. Someone whose cooldown has already run out by then would be sent, which I accept. The cooldown check is still made once per touching player per tick, so any bookkeeping inside it is probably unaffected.

The comment at the top of the file says everyone not on cooldown is sent, which stops being true, so it needs to describe the holding rule as well. No constructor or signature changes, so the handler's calls keep working as they are.

A test should pin four cases. A player in the box throughout the cooldown is not moved when it ends. The same player is moved after leaving the box and returning with no cooldown active. A player who leaves and returns while the cooldown still runs is held again. A player who arrives with no cooldown is moved on the first tick. A fifth case with two players, one held and one fresh, would show that holding one does not block the other.

@@ -2,11 +2,17 @@
  * A short-lived portal entity that draws particles on the server and moves touching players into
  * or out of the heaven dimension through HeavenDimensionHandler. Each tick it finds players in a
  * box slightly larger than its own bounds, skips those still on portal cooldown and sends the rest
- * in or out. Its returnPortal flag and remaining life are saved and loaded with the entity.
+ * in or out. A player who touches the portal while on cooldown is held: the portal leaves that
+ * player alone, even once the cooldown is over, until the player has stepped out of the box and
+ * touches it again. Its returnPortal flag and remaining life are saved and loaded with the entity;
+ * the held players are not.
  */
 package com.valdelio.compoundvtweaks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,6 +37,12 @@
      * Countdown in ticks, 20 * 45 = 900, lowered once per server tick.
      */
     private int life = 20 * 45;
+    /**
+     * Ids of players who touched the portal while on cooldown and have not stepped out since. Used
+     * only on the server and not saved; after a reload it fills again from the players who are
+     * still on cooldown.
+     */
+    private final Set<UUID> heldPlayers = new HashSet<>();
 
     public HeavenPortalEntity(EntityType<? extends HeavenPortalEntity> type, Level level) {
         super(type, level);
@@ -67,8 +79,10 @@
         // count.
         AABB touch = this.m_20191_().m_82377_(0.35, 0.2, 0.35);
         List<ServerPlayer> players = level.m_6443_(ServerPlayer.class, touch, p -> p.m_6084_());
+        // Runs before anyone is sent, so a player who left and came back counts as a new touch.
+        this.releaseDeparted(players);
         for (ServerPlayer player : players) {
-            if (HeavenDimensionHandler.portalCooldownActive(player)) continue;
+            if (!this.mayTravel(player)) continue;
             // Only a non-return portal sends a player in, and only when that player is outside
             // heaven; a return portal, or a player already in heaven, is sent out.
             if (!this.returnPortal && !HeavenDimensionHandler.isHeaven(player.m_9236_())) {
@@ -82,6 +96,33 @@
         if (--this.life <= 0) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Forgets every held player who is no longer among those touching the portal, so that their
+     * next touch can send them again.
+     */
+    private void releaseDeparted(List<ServerPlayer> touching) {
+        if (this.heldPlayers.isEmpty()) return;
+
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer player : touching) {
+            present.add(player.m_20148_());
+        }
+        this.heldPlayers.retainAll(present);
+    }
+
+    /**
+     * Tells whether a touching player may be sent now. A player on cooldown is refused and held,
+     * and a held player stays refused after the cooldown ends until releaseDeparted forgets them.
+     */
+    private boolean mayTravel(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        if (HeavenDimensionHandler.portalCooldownActive(player)) {
+            this.heldPlayers.add(id);
+            return false;
+        }
+        return !this.heldPlayers.contains(id);
     }
 
     @Override
